Decoding a create-transfer request can end without either a request or a useful failure. When the decoder reports an element index the request does not know, decoding quietly returns null. When a required key is absent and the missing-field helper returns, the result is a bare NullPointerException. For a request that moves money, a payload that cannot be read must always be rejected clearly. Both cases should fail with a serialization exception that says what was wrong: the unexpected index or undeclared key, or the required keys that were absent. Exceptions the existing helpers already throw should stay, as should results for valid payloads.

The decoding path has two ways to go wrong, and in both the last word belongs to a line that says nothing useful. In deserialize, the default branch of the switch hands the index to ErrorLog.unknownIndex and then returns null. In the mask-taking constructor, the failed check on the required bits calls ComposeHelpers2.throwMissingFields and then runs throw null. Each is a fallback behind a helper, and each fallback is wrong in its own way.

The null return is the worse of the two. The declared result of deserialize is a CreateTransferRequestDto, and a null there looks like an ordinary outcome to whoever asked for the decode. The reason for the failure is gone by then, because the index is a local in this method. The null travels until something dereferences it, and the resulting error points at that place and not at the payload. Whether this happens depends on ErrorLog.unknownIndex. It may well throw, but its name suggests reporting, and the comment in the branch itself states that the method returns null without building an object. I don't want the correctness of a transfer request to rest on that helper.

The constructor fallback does at least stop. The throw null expression raises a NullPointerException, so no field is assigned, which is the part worth keeping. The type is misleading, though: it reads like a programming slip when the real cause is a payload with absent keys. Code that catches serialization failures to treat them as bad input would let this one through, and its message would not identify the key.

Take a concrete mask. With i equal to 11, bits 1, 2 and 8 are set and bit 4 is clear, so i & 15 is 11, which differs from 15, and the check fails. If the helper returns, the present code ends in a NullPointerException that doesn't mention element 2. Under the new code the same mask reaches missingKeys, which visits each descriptor element, skips those that are optional or whose bit is set, and is left with element 2 alone. The exception then carries the text "missing required keys: " followed by that element's wire key. A mask of 15 passes the check exactly as it does now.

For the other path, suppose decodeElementIndex yields 7. Today the default branch reports it and, if the helper comes back, deserialize returns null. Afterwards the same 7 ends in a SerializationException whose message contains "unexpected element index 7, expected 0 to 4". The upper bound comes from the descriptor's element count, so the text cannot drift from the descriptor if an element is added later.

One index deserves its own wording. In kotlinx.serialization, -3 is the value a decoder uses for an element name it does not recognise, and it falls into the same default branch as any other unhandled number. Telling a reader that -3 was unexpected and that 0 to 4 was expected would be true but unhelpful, so unexpectedIndex says that the payload contains a key this request does not declare. I write the value as a literal with a comment, in keeping with the way the loop's documentation speaks of -1. Formats configured to ignore unknown keys probably never surface -3 here, so their behaviour should not be affected.

I keep both helper calls where they are and only replace what follows them. Dropping throwMissingFields and always throwing my own exception would be shorter, but if that helper throws a more specific type, which is likely, callers that catch it would lose it. The same reasoning applies to ErrorLog.unknownIndex: whatever it records or throws today still happens first. The new exceptions are a floor under the helpers, so a helper that does throw hides them completely.

SerializationException is the right type because it belongs to the library this class already builds on, and it is what code around a decode would naturally expect to handle. It is unchecked, so neither the constructor nor deserialize needs a throws clause, and no signature changes. An IllegalStateException would stop execution just as well, but it would again blur bad input with a broken program. Skipping the unknown element and carrying on with the loop is another option, and I reject it: the value behind that index would not have been consumed, so the loop could see the same index again or misread what follows.

The two message builders sit inside $serializer, next to the descriptor they read. They return the exception and leave the throw to the call site, which lets the compiler see that the default branch and the constructor branch cannot continue. That matters in the constructor, where the final fields are assigned only after the check. Private access is enough, since the enclosing class may call private members of its nested class.

There is a boundary I leave alone. When the default branch throws, endStructure is not reached, but it was not reached with the null return either, and a failed decode normally abandons its decoder. Closing the structure on the way out could make some formats check for a proper end and raise a second, less relevant error over the first.

Callers need no adjustment. The class is used as the body parameter of the transfers API and as the target of a non-null cast in the coroutine code, and neither relies on deserialize returning null. The documentation does need attention: the class comment should state that decoding never produces null, the deserialize comment should describe what happens to an unhandled index, and the two inline comments that explain the old fallbacks would otherwise be false.

A test should drive deserialize with a small fake decoder that returns 7, then another that returns -3, and assert a SerializationException each time, never a null. For the constructor, masks 11 and 0 are good cases: the first misses one required key, the second misses all four, and neither should report the optional element. If the helpers throw first, those tests see the helpers' exceptions, so assertions on message text have to wait until that behaviour is checked. A complete payload with and without the optional element should still decode as before.

@@ -11,6 +11,7 @@
 package ir.norraria.app.core.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,6 +34,9 @@
 /**
  * Serializable body of a create-transfer request. All fields except
  * {@code note} must be present when decoding.
+ *
+ * <p>Decoding either yields a complete request or fails with an exception. It never yields null,
+ * so a payload that cannot be read is not mistaken for a result.
  */
 @Serializable
 public final class CreateTransferRequestDto {
@@ -117,9 +121,9 @@
         if (15 != (i & 15)) {
             ComposeHelpers2.throwMissingFields(
                     i, 15, $serializer.INSTANCE.getDescriptor());
-            // If the helper returns instead of throwing, throw null raises a NullPointerException,
-            // so the fields are never assigned.
-            throw null;
+            // If the helper returns instead of throwing, this exception still stops the
+            // constructor before any field is assigned, and it names the absent keys.
+            throw $serializer.missingKeys(i);
         }
         this.amountToman = amount_toman;
         this.fromFinancialAccountId = from_financial_account_id;
@@ -220,6 +224,11 @@
          * Loops on decodeElementIndex until it returns -1, storing each element in a local and
          * setting bit 1 << index in mask. The mask-taking constructor then checks the required
          * bits. If a key repeats, the later value wins and the same bit is set again.
+         *
+         * <p>An index that is neither -1 nor one of the declared elements ends the decode with an
+         * exception, because the value behind it cannot be read or safely skipped.
+         *
+         * @throws SerializationException if the payload cannot be turned into a request
          */
         @Override
         public final CreateTransferRequestDto deserialize(Decoder decoder) {
@@ -264,10 +273,10 @@
                         mask |= 16;
                         break;
                     default:
-                        // Any index outside 0 to 4 is passed to ErrorLog.unknownIndex, and the
-                        // method returns null without building an object.
+                        // Any other index is passed to ErrorLog.unknownIndex first. If that call
+                        // returns, the decode still fails here instead of producing null.
                         ErrorLog.unknownIndex(index);
-                        return null;
+                        throw unexpectedIndex(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -300,6 +309,44 @@
         public KSerializer[] typeParametersSerializers() {
             // Returns an empty array because the class declares no type parameters.
             return EmptySerializers.EMPTY;
+        }
+
+        /**
+         * Builds the exception for a payload that lacks required keys. Bit n of mask is set when
+         * element n was decoded; optional elements are never reported.
+         */
+        private static SerializationException missingKeys(int mask) {
+            StringBuilder sb = new StringBuilder("Cannot decode ");
+            sb.append(descriptor.getSerialName());
+            sb.append(": missing required keys: ");
+            String separator = "";
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if (descriptor.isElementOptional(index) || (mask & (1 << index)) != 0) {
+                    continue;
+                }
+                sb.append(separator);
+                sb.append(descriptor.getElementName(index));
+                separator = ", ";
+            }
+            return new SerializationException(sb.toString());
+        }
+
+        /**
+         * Builds the exception for an element index that deserialize has no case for.
+         */
+        private static SerializationException unexpectedIndex(int index) {
+            StringBuilder sb = new StringBuilder("Cannot decode ");
+            sb.append(descriptor.getSerialName());
+            // Decoders return -3 for an element name that the descriptor does not contain.
+            if (index == -3) {
+                sb.append(": the payload contains a key this request does not declare");
+            } else {
+                sb.append(": unexpected element index ");
+                sb.append(index);
+                sb.append(", expected 0 to ");
+                sb.append(descriptor.getElementsCount() - 1);
+            }
+            return new SerializationException(sb.toString());
         }
 
         private $serializer() {
